When the garment order tests cannot find what they act on, the failure says little about why. Ticking an order that is missing from the list ends in a bare NullPointerException. A misspelt status name is silently ignored, so the search runs with other criteria than the test asked for. Opening the first order found never checks that it is the order searched for, so a later step may act on the wrong one. Each case should stop at once with a message naming the order or status and, for orders, what the list shows. Tests that find their orders must behave as before.

Three steps in these tests rest on assumptions that nobody checks. The helper `mark` takes whatever the XPath lookup returns and clicks it, and its own comment admits that a missing row means a null and a NullPointerException. The helper `search` compares the form's checkboxes with the wanted names and, again by its own comment, ignores names it does not know. The details test presses the `openOrder` button of row 0 and trusts that this row is the order it searched for.

The common fault is that the failure appears away from its cause, or without the facts needed to understand it. A null from the lookup can mean that the order was never listed, that an earlier step already removed it, or that its row has no checkbox. The exception carries neither the order number nor the form, although both are at hand in `mark`. The text of the order table is what separates those explanations, and `Garment.text` already reads that table elsewhere in this class, so the message can include it.

Take `mark(page, "ordersForm", "2010")` on a list without 2010. Today `box` is null and `box.click()` throws a NullPointerException. With the check in place the call ends in an AssertionError that begins "No row to tick for order 2010 in ordersForm:workOrders, which shows:" and goes on with the table's text. I pick AssertionError because an order missing from the page is a failed expectation about the portal, and it needs no further import. When the row is there, the lookup and the click are untouched, including the substring match that lets "2010" find "12010".

The status names are a different sort of mistake. Suppose a test calls `search(page, "2010", "cancelled")`, with the double l, where the form's box is named "canceled". Today no checkbox matches the wanted name, so every ticked box is clicked off, nothing is clicked on, and the search goes ahead with no status at all. The test then fails on the result, or worse, passes when it only asserts that something is absent. Under the new check the call throws an IllegalArgumentException saying there is no status checkbox 'cancelled', followed by the names that do exist. That type suits it, since the fault lies in the test's argument and not in the portal.

I run this check before the loop that toggles boxes, so a bad name leaves the form exactly as it was. Checking inside the loop would not work well, because that loop walks the known names and never meets an unknown one. A call naming no statuses still passes and unticks everything, which is a legitimate request. The remark about when `STATUSES` is set belongs beside its first use, so it moves up with the new check.

For the row 0 button I want a small helper that confirms the first row holds the requested number before pressing it. Checking only that the table text contains the number would be weaker, because the number could sit in a later row while row 0 is another order. The XPath therefore tests `tr[1]` and asks for a cell containing the number, the same kind of match that `mark` uses, with the same substring looseness.

This matters most for 2003, where the very next step presses `cancelOrder` on the details page. If another order were in row 0, the test would cancel that one and notice only afterwards. With an empty result, the click on the row's button probably fails over a missing element and says nothing about the search. In both cases the new failure names 2003 and prints the list. When 2003 or 2005 is in row 0, the same button is pressed as today.

The assertions that follow these steps all stay, since the checks only add earlier stopping points. The existing tests exercise the successful path of each helper, which is the behaviour that must not move. The failing paths can be tried by hand with an absent number and a misspelt status; what to look for is the order or status name in the message, and the list's text for orders.

@@ -33,9 +33,13 @@
         // The XPath picks the first row of the form's order table that has a cell containing the
         // number. It then goes down to the row's styled checkbox box. The match is a substring
         // test, so "2010" would also match a row showing "12010". If no row matches,
-        // getFirstByXPath returns null and the click below throws a NullPointerException.
+        // getFirstByXPath returns null, and the failure below shows what the table holds instead.
         HtmlElement box = page.getFirstByXPath("//tbody[@id='" + form + ":workOrders_data']/tr[td[contains(., '" + number
                 + "')]]//div[contains(@class,'ui-chkbox-box')]");
+        if (box == null) {
+            throw new AssertionError("No row to tick for order " + number + " in " + form + ":workOrders, which shows: "
+                    + Garment.text(page, form + ":workOrders"));
+        }
         // Clicking the visible box, not a hidden input, is what toggles the row's selection here;
         // the page the click leaves is returned for the next step.
         return box.click();
@@ -48,11 +52,18 @@
     private static HtmlPage search(HtmlPage page, String number, String... statuses) throws Exception {
         // Only the boxes whose checked state differs from the wanted one are clicked, because a
         // click toggles. For example, with wanted = {"canceled"} and only "completed" ticked,
-        // "completed" is clicked off and "canceled" is clicked on. Status names that are not in
-        // STATUSES are ignored.
+        // "completed" is clicked off and "canceled" is clicked on.
         List<String> wanted = Arrays.asList(statuses);
         // STATUSES is a static final field, so it is set when the class loads, before any test can
         // call this method, even though it is declared further down.
+        List<String> known = Arrays.asList(STATUSES);
+        // A misspelt name would match no box and quietly search with other statuses than the test
+        // asked for, so it is refused before any box is clicked.
+        for (String status : wanted) {
+            if (!known.contains(status)) {
+                throw new IllegalArgumentException("No status checkbox '" + status + "' in the order search, only " + known);
+            }
+        }
         for (String box : STATUSES) {
             HtmlCheckBoxInput input = page.getHtmlElementById("ordersForm:" + box + "_input");
             if (input.isChecked() != wanted.contains(box)) {
@@ -66,6 +77,20 @@
         page = Garment.select(page, "ordersForm:searchType", number.startsWith("<") ? "6" : "1");
         page = Garment.type(page, "ordersForm:searchValue", number.replace("<", ""));
         return Garment.click(page, "ordersForm:search");
+    }
+
+    /**
+     * Opens the details of the first order listed, which must be the one with the number given. An empty list or another
+     * order in the first row fails here, with the list's text, before anything is done to the wrong order.
+     */
+    private static HtmlPage openFirst(HtmlPage page, String number) throws Exception {
+        HtmlElement row = page.getFirstByXPath("//tbody[@id='ordersForm:workOrders_data']/tr[1][td[contains(., '" + number
+                + "')]]");
+        if (row == null) {
+            throw new AssertionError("Order " + number + " is not the first in ordersForm:workOrders, which shows: "
+                    + Garment.text(page, "ordersForm:workOrders"));
+        }
+        return Garment.click(page, "ordersForm:workOrders:0:openOrder");
     }
 
     /**
@@ -121,9 +146,8 @@
     void showsAnOrderPrintsApprovesAndCancelsItAndGoesToTheWearer() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = Garment.open(browser, "gorders", "Garment orders");
-            // openOrder of row 0 opens the first order found, which is 2005 because the search
-            // asked for that number alone.
-            page = Garment.click(search(page, "2005", OPEN), "ordersForm:workOrders:0:openOrder");
+            // The search asks for 2005 alone, so it must be the first order found.
+            page = openFirst(search(page, "2005", OPEN), "2005");
             assertTrue(Garment.text(page, "orderDetailsForm:lines").contains("TRS01") && Garment.text(page, "orderDetailsForm:status")
                     .contains("Waiting for approval"), page.asNormalizedText());
             // PortalServer.print presses the button and PortalServer.pdfText gives the text of the
@@ -141,7 +165,7 @@
             assertTrue(page.asNormalizedText().contains("Wearer: 101/1 Anna Smith"), page.asNormalizedText());
 
             page = PortalServer.openFromMenu(page, "Garment orders");
-            page = Garment.click(search(page, "2003", OPEN), "ordersForm:workOrders:0:openOrder");
+            page = openFirst(search(page, "2003", OPEN), "2003");
             page = Garment.click(page, "orderDetailsForm:cancelOrder");
             // Cancelling from the details page leaves it and lands on the search page, so the next
             // search runs on the form there.
